Opening the second-hand confirmation popup does the same setup work every time. The saved tip JSON is decoded again on each opening, although that text rarely differs from one popup to the next, and the layout inflater is looked up again for every tip row. This happens while the user waits for the dialog after a tap. Repeat openings should not pay for decoding text that has not changed, and filling the tip rows should not repeat lookups. A changed saved value must still appear in the next popup, and missing or malformed values must behave as they do today.

The setup code in `SecondHandPopConfirm` reads the string stored under `SecondHandDetailAc-pops-tips`, hands it to `Gsons.inst.fromJson`, puts the title into `popTvTitle` and inflates one row per tip into `llTips`. It builds views, so it almost certainly runs on the main thread, between the user's tap and the moment the dialog appears. Any time spent here is felt directly as delay.

The decode is the clearest waste. Its only input is `tipJson`, and its only output is a `SecondHandTip` from which the code takes `title` and `tips`. Nothing in that step depends on the activity or on the particular popup. The car detail screen opens the same popup with its own preference key for the don't-show-again flag, but the tip string is read under one fixed name, so both screens decode the same text.

The row loop has a smaller cost of the same sort. `View.inflate` calls `LayoutInflater.from` on its context before it inflates, so the inflater is looked up once per tip although the context never changes within the loop. Fetching the inflater once before the loop gives the same object for every row. I expect a modest gain from this, since inflating the row layout itself costs more and remains necessary for each row.

For the decode, I keep the last JSON that parsed and its result in the companion object, and compare the new string with the kept one before calling Gson. Keeping the result in the popup instance would not help, because each opening constructs a new popup. I also don't want to skip the preferences read, because that read is how a newly saved tip text reaches the popup. The stored string therefore acts as the key, and a changed value is picked up without any explicit invalidation. One remembered pair is enough, because there is only one preference name to read from.

Take a saved value of `{"title":"Notice","tips":["a","b","c"]}`. Today two openings in a row call `fromJson` twice and `LayoutInflater.from` six times, three per popup. With the new lines, the first opening decodes once and the second finds that `json == parsedJson` and returns `parsedTip`, while each opening looks up the inflater once. Both popups still show the title "Notice" and three rows in the same order. If the saved title then becomes "Warning", the strings differ, so the third opening decodes again and shows the new title.

The empty default needs a look as well. With `""`, Gson returns null without throwing, so today the title is empty and no rows are added. The new code stores `""` together with a null tip, and the next opening returns that null directly. Before anything has been parsed, both remembered fields are null, so a null string would also give a null tip without reaching Gson, and Gson returns null for a null string anyway.

Malformed text is where I choose not to remember anything. For a value such as `{"title":`, `fromJson` throws, the stack trace is printed and the tip is null. If I stored that failure, later openings would stop printing the trace, which is a change nobody asks for. The two assignments therefore come after `fromJson` inside the `try`, so a failed decode leaves the previous pair intact and the same bad string is tried again next time. Malformed data is no faster than before, which seems acceptable for a case that should not occur.

Sharing one `SecondHandTip` between popups is safe as long as nobody modifies it, and the popup only reads the title and the list entries. The remembered pair holds a string and a small data object, not a view or an activity, so it does not keep a closed screen alive. I use no lock, because popups are set up on the main thread, and I state that assumption in a comment next to the fields. The row loop keeps inflating with `llTips` as the parent, so the row is still attached at once and still fetched as the last child.

A test should open two popups with the same saved string and check that the title and rows match while the decode happens only once. It should then change the saved string and check that the next popup shows the new content. A last case should go from a valid string to a malformed one and back, and expect an empty title with no rows in the middle and the full content again at the end.

@@ -2,11 +2,12 @@
  * Shows a centered confirmation popup whose title and tip lines come from a JSON string in shared
  * preferences, and whose OK button runs the caller's action before closing. Tapping the save row
  * toggles a don't-show-again flag, swaps the checkbox image and writes the flag under spKey, which
- * defaults to key. The flag starts false for each new popup.
+ * defaults to key. The flag starts false for each new popup. The tip JSON is read from preferences
+ * for every popup, but it is parsed only when it differs from the last JSON that parsed.
  */
 package com.torlenor.news.ui.controller.secondhand
 
-import android.view.View
+import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import com.torlenor.kit.base.pop.BasePopCenter
 import com.torlenor.kit.common.util.Gsons
@@ -26,6 +27,31 @@
     companion object {
         const val key = "second_hand_pop_confirm_tips_show"
         const val car_key = "car_pop_confirm_tips_show"
+
+        // The last tip JSON that parsed, and its result. All popups show the same saved tips, so
+        // one pair is enough. Popups are set up on the main thread only, so it needs no lock.
+        private var parsedJson: String? = null
+        private var parsedTip: SecondHandTip? = null
+
+        /**
+         * Returns the tip for [json], parsing it only if it differs from the last JSON that parsed.
+         * The result is shared between popups and must not be modified.
+         */
+        private fun parseTip(json: String?): SecondHandTip? {
+            if (json == parsedJson) {
+                return parsedTip
+            }
+            return try {
+                val tip = Gsons.inst.fromJson(json, SecondHandTip::class.java)
+                // Only reached when parsing succeeds, so malformed JSON is tried again next time.
+                parsedJson = json
+                parsedTip = tip
+                tip
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     private var dontShowAgain: Boolean = false
@@ -42,20 +68,17 @@
         val tipJson = SPUtil.getString(getActivity(), "SecondHandDetailAc-pops-tips", "")
         // A missing or malformed saved value yields a null tip, which leaves the title empty and
         // adds no tip rows.
-        val tip = try {
-            Gsons.inst.fromJson(tipJson, SecondHandTip::class.java)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            null
-        }
+        val tip = parseTip(tipJson)
 
         popTvTitle.text = tip?.title
 
         val list = tip?.tips ?: listOf()
         llTips.removeAllViews()
+        // Looked up once here, since View.inflate would look it up again for every row.
+        val inflater = LayoutInflater.from(getActivity())
         for (i in list.indices) {
-            View.inflate(getActivity(), R.layout.second_hand_popl_tip, llTips)
-            // View.inflate with a parent attaches the row and returns the parent, so the new row
+            inflater.inflate(R.layout.second_hand_popl_tip, llTips)
+            // Inflating into a parent attaches the row and returns the parent, so the new row
             // is fetched as the last child.
             val tipView = llTips.getChildAt(llTips.childCount - 1)
                 .findViewById<ShapeBgTextView>(R.id.tvTipOne)
